The registrar can only be driven through accept(Object), which casts its argument at runtime. A wrong argument shows up only as a ClassCastException, and there is no way to register just the configuration values (the flags, the Application and the API URL) apart from the singleton services built on them. The entry names that consumers must match also exist only as bare literals here. Provide typed, separately callable registration steps and shared names for those entries, and keep accept's behaviour exactly as it is today.

Today accept receives an Object, casts it to DiRegistry and then makes ten registrations in one block. First come four plain factories: the two Boolean flags under "https_only" and "name_is_logging_enabled", the Application, and the String under "SOMA_API_URL". After them come six singleton factories for AppMetaData, SdkConfigHintBuilder, AppConfigChecker, AppBackgroundDetector, HeaderUtils and SdkConfiguration. The only way in is the untyped Consumer method, so the compiler cannot catch a wrong argument. It surfaces only as the ClassCastException the comment warns about. The block is also all-or-nothing. A module or test that wants the captured values in a registry, for example to supply its own services on top of them, has to either take everything or copy the literals.

Those literals are the second weakness. The existing comment says the two Boolean entries are told apart only by their names, and that the strings must match what consumers request. Yet the strings appear nowhere except inside accept. Every consumer probably repeats them by hand, and a typo there fails only when the entry is looked up.

I will split the body into two public methods that take a DiRegistry directly. registerValues makes the four value registrations and registerServices makes the six singleton registrations, each in the same order as now. accept keeps its cast and calls registerValues and then registerServices. The sequence of registerFactory and registerSingletonFactory calls a registry sees through accept therefore stays the same, and a non-registry argument still fails at the cast before anything is registered. I will also expose the three entry names as public static final String constants and use them in registerValues, so the literal values "https_only", "name_is_logging_enabled" and "SOMA_API_URL" stay unchanged.

Another option is to make the class implement a parameterised Consumer and change accept's signature. I do not know how the fi Consumer is declared or how the SDK hands the registrar to the registry, so changing that signature risks breaking the caller. Adding typed methods beside accept is compatible and gives the same compile-time safety to anyone who calls them directly. I also prefer two coarse steps to ten tiny methods. The split follows the real dependency line the header comment describes: AppConfigChecker depends on AppMetaData, which depends on the Application. The services depend on the values, not on each other in ways a caller would want to break apart.

The main edge case is calling registerServices alone. The registrations themselves succeed, but resolving AppMetaData later would probably fail, because nothing registered the Application that its factory fetches through the DiConstructor. I will say this in a comment on registerServices instead of enforcing it, since a caller may legitimately register its own Application factory first. The header comment also needs a sentence about the two steps, and the comment about matching names should point at the constants.

As examples, take a registrar built with httpsOnly true and loggingEnabled false. Today accept(registry) registers ten factories, and resolving Boolean under "https_only" yields true. After the change the result is identical, and registerValues(registry) alone registers only the four value factories, so the same lookup still yields true while AppMetaData is not registered. accept(new Object()) throws ClassCastException with an empty registry both before and after. A test should pin down the registration order produced by accept, that the constants equal the old strings, and that registerValues registers nothing from the singleton set.

@@ -3,7 +3,9 @@
  * The constructor captures the application, the expected manifest entries and two flags, and
  * accept passes them into the factories that need them. The other factories build their objects
  * from what they fetch through the DiConstructor. As a result AppConfigChecker depends on
- * AppMetaData, which in turn depends on the registered Application.
+ * AppMetaData, which in turn depends on the registered Application. Registration is split into
+ * registerValues (the flags, the Application and the API URL) and registerServices (the singleton
+ * services built from them); accept casts its argument and runs both, in that order.
  */
 package app.smaato.di;
 
@@ -20,6 +22,11 @@
 import com.smaato.sdk.core.util.fi.Consumer;
 
 public final class SmaatoDiRegistrar implements Consumer {
+   // Names under which the value entries are registered; consumers should request them by these.
+   public static final String NAME_HTTPS_ONLY = "https_only";
+   public static final String NAME_LOGGING_ENABLED = "name_is_logging_enabled";
+   public static final String NAME_SOMA_API_URL = "SOMA_API_URL";
+
    public final boolean httpsOnly;
    public final boolean loggingEnabled;
    public final Application application;
@@ -37,12 +44,22 @@
       // The argument must be a DiRegistry; any other type fails here with a ClassCastException
       // before anything is registered.
       DiRegistry diRegistry = (DiRegistry) o;
-      // The two Boolean entries share a type and are told apart only by their names, so these name
-      // strings must match what consumers request.
-      diRegistry.registerFactory("https_only", Boolean.class, new BooleanValueFactory(this.httpsOnly));
-      diRegistry.registerFactory("name_is_logging_enabled", Boolean.class, new BooleanValueFactory(this.loggingEnabled));
+      registerValues(diRegistry);
+      registerServices(diRegistry);
+   }
+
+   public void registerValues(DiRegistry diRegistry) {
+      // The two Boolean entries share a type and are told apart only by their names, so consumers
+      // must request them through the NAME_ constants above.
+      diRegistry.registerFactory(NAME_HTTPS_ONLY, Boolean.class, new BooleanValueFactory(this.httpsOnly));
+      diRegistry.registerFactory(NAME_LOGGING_ENABLED, Boolean.class, new BooleanValueFactory(this.loggingEnabled));
       diRegistry.registerFactory(Application.class, new ApplicationFactory(this.application));
-      diRegistry.registerFactory("SOMA_API_URL", String.class, new SomaApiUrlFactory());
+      diRegistry.registerFactory(NAME_SOMA_API_URL, String.class, new SomaApiUrlFactory());
+   }
+
+   // These factories fetch the value entries when resolved, so the registry must also hold
+   // registerValues' entries (or equivalents) before the services are requested.
+   public void registerServices(DiRegistry diRegistry) {
       diRegistry.registerSingletonFactory(AppMetaData.class, new AppMetaDataFactory());
       diRegistry.registerSingletonFactory(SdkConfigHintBuilder.class, new SdkConfigHintBuilderFactory());
       diRegistry.registerSingletonFactory(AppConfigChecker.class, new AppConfigCheckerFactory(this.manifestEntries));
